The star row adapter always decides for itself what a tap does. Tapping a star image starts the star detail screen, and tapping the closing tile in expanded mode starts the star list screen. A host screen cannot step in, for example to expand the row in place, to pick a star, or to send the user somewhere else. The existing item click hook takes a recommended-page item and is never called. Hosts should be able to handle star taps and tile taps themselves, and each tap they leave unhandled should keep today's navigation. Analytics events should still be recorded.

Today every tap target in this adapter is hard-wired. When an ordinary row is bound, its image gets a click listener that builds a Bundle with "starId" set to the entry's id and calls ActivityUtils.startActivity with NameDetailActivity. The last row when isExpand is false gets the same navigation, and it also records the Statistics_mxpd5 event through MobclickAgent. The tile, which replaces the last entry when isExpand is true, opens StarListAcivity with a null bundle and records Statistics_mxpd6. The host cannot influence any of these.

The adapter already has a field of type OnClickItem and a setOnClickItem setter, but the field is never read. Its single method also takes a GetRecommendedPageBean.DataList, not the GetSeriesInfoBean.PageStarResult entries this adapter holds. That hook can't carry a star without a conversion that doesn't exist. Changing its method signature would break any class that implements it today, even if nothing calls it. So I leave OnClickItem as it is and add a separate listener interface shaped around what this adapter actually shows: a star and the tile.

The interface will have two methods. onStarClick receives the tapped PageStarResult, and onMoreClick covers the tile. Both return a boolean, and true means the host has handled the tap. I prefer this to void callbacks that always replace the built-in navigation. A host that only cares about the tile, for instance to toggle the expanded state in place, can return false from onStarClick and keep the detail screen for free. It doesn't have to copy the "starId" bundle logic into every fragment. Two separate single-method interfaces would also work. But the tile and the stars are two halves of the same row, one setter is simpler for callers, and a host that wants only one of them returns false from the other.

The two star click paths currently repeat the same three lines that build the bundle and start NameDetailActivity. Both now need the same check of the listener, so I pull this into one private method, openStar. It asks the listener first and falls back to the existing navigation when there is no listener or the listener returns false. The bundle key stays "starId" and the target stays NameDetailActivity, so the fallback is exactly what runs today. Keeping one copy also means the two paths can't drift apart later.

Analytics stay where they are. The non-expanded last entry still records Statistics_mxpd5 after the tap is dispatched, and the tile still records Statistics_mxpd6. This happens whether or not the host handles the tap, because the events count taps on those slots, not activity launches. Ordinary rows still record nothing, as the existing comment there says, and I keep that comment accurate.

The new field is read inside the click handlers at tap time, not captured during binding. So calling setOnStarClickListener after rows are already on screen takes effect on the next tap without any rebind or notify. That matters because addData already leaves notifying to the caller. I don't want the listener to need a similar dance. Passing null restores the built-in behaviour, and the setter's documentation will say so.

For the tile, the check is written as "no listener, or onMoreClick returns false". Only then does StarListAcivity start, still with a null bundle, so the comment about it receiving no star id remains true. The tile's look is unaffected: the ranking icon with "明星榜" when ConstantUtil.userId is set and type is "mystar", otherwise the more icon with "更多", and the share_rankingbg1 background. The listener changes only what the tap does.

Here is a worked example. StarFragment passes a five-entry sublist with its isExpand flag and type "mystar"; take the case where that flag is true. Positions 0 to 3 show stars and position 4 is the tile. Today, a tap on position 4 opens StarListAcivity and records Statistics_mxpd6. With a listener whose onMoreClick returns true, the same tap calls the listener, no activity starts, and Statistics_mxpd6 is still recorded. With no listener set, nothing differs from today.

A second example: two entries, isExpand false, type "". Position 1 is the last entry and is drawn as a star. Today a tap there opens NameDetailActivity with that entry's id and records Statistics_mxpd5. With a listener whose onStarClick returns false, the listener receives that PageStarResult, then NameDetailActivity opens with the same id, and Statistics_mxpd5 is recorded. If onStarClick returns true, only the listener call and the event happen. A tap on position 0 in the same list behaves the same way, except that no event is recorded, just as today.

On edge cases: an entry whose getId() is null or empty is handed to the listener unchanged. Only the fallback puts it into the bundle, as the existing code already does. A null entry never gets a click listener at all, because the whole binding sits inside the resultStr null check, so the listener never sees a null star. A list with a single entry and isExpand true shows only the tile at position 0, which reaches onMoreClick and never onStarClick.

Nothing outside the class needs to change. The calls to addData in StarFragment, including the one with a subList and the one that flips isExpand, keep their signature and meaning. The test that builds a view holder and feeds a two-entry list with isExpand true and an empty type also compiles unchanged. setOnClickItem and the OnClickItem interface stay in place so that nothing depending on those names breaks. The class comment at the top currently says a tap opens NameDetailActivity or StarListAcivity unconditionally, so I will reword it to mention the listener.

A test should check four things. With no listener, a star tap still starts NameDetailActivity with "starId" and a tile tap still starts StarListAcivity. With a listener returning true, the matching PageStarResult or the tile callback is delivered and no activity starts. With a listener returning false, delivery and the fallback navigation both happen. Setting the listener after binding affects the next tap. The analytics calls are harder to observe in a unit test, but they should be checked for both the handled and the unhandled tile tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of star entries in a RecyclerView, each with a name, an optional rank and a cropped
- * preview image; tapping the image opens NameDetailActivity with the entry's id. addData sets the
+ * preview image; tapping the image opens NameDetailActivity with the entry's id, unless a listener
+ * set through setOnStarClickListener handles the tap first. addData sets the
  * list together with isExpand and type, and both flags steer onBindViewHolder. When isExpand is
- * set, the last slot becomes a fixed tile that opens StarListAcivity instead of showing its entry,
+ * set, the last slot becomes a fixed tile that opens StarListAcivity (again unless the listener
+ * handles the tap) instead of showing its entry,
  * and a non-empty type hides the rank text. Some taps also record an analytics event through
  * MobclickAgent.
  */
@@ -43,6 +45,11 @@
     private Activity mActivity;
     private OnClickItem onClickItem;
     /**
+     * Optional host handler for taps on star images and on the tile. Read at tap time, so setting
+     * it after rows are bound takes effect without a rebind.
+     */
+    private OnStarClickListener onStarClickListener;
+    /**
      * When true, the final list entry is not shown and its slot becomes the tile. With 5 entries,
      * positions 0 to 3 show stars and position 4 shows the tile.
      */
@@ -71,6 +78,27 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Lets the host take over taps on star images and on the tile. A tap the listener leaves
+     * unhandled, or any tap while the listener is null, keeps the built-in navigation.
+     */
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.onStarClickListener = onStarClickListener;
+    }
+
+    /**
+     * Hands a star tap to the listener first and opens NameDetailActivity with the star's id only
+     * when no listener is set or the listener leaves the tap unhandled.
+     */
+    private void openStar(GetSeriesInfoBean.PageStarResult star) {
+        if (onStarClickListener != null && onStarClickListener.onStarClick(star)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("starId", star.getId());
+        ActivityUtils.startActivity(mActivity, NameDetailActivity.class, bundle, false);
     }
 
     @Override
@@ -106,9 +134,8 @@
                     holder.star_list_ivImageUrl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("starId", resultStr.getId());
-                            ActivityUtils.startActivity(mActivity, NameDetailActivity.class, bundle, false);
+                            openStar(resultStr);
+                            // Recorded whether or not the listener handled the tap.
                             MobclickAgent.onEvent(mActivity, ConstantUtil.Statistics_mxpd, ConstantUtil.Statistics_mxpd5);
                         }
                     });
@@ -129,8 +156,11 @@
                         @Override
                         public void onClick(View v) {
                             // Unlike the star taps, this passes no bundle, so StarListAcivity
-                            // receives no star id.
-                            ActivityUtils.startActivity(mActivity, StarListAcivity.class, null, false);
+                            // receives no star id. The listener may handle the tap instead; the
+                            // event below is recorded either way.
+                            if (onStarClickListener == null || !onStarClickListener.onMoreClick()) {
+                                ActivityUtils.startActivity(mActivity, StarListAcivity.class, null, false);
+                            }
                             MobclickAgent.onEvent(mActivity, ConstantUtil.Statistics_mxpd, ConstantUtil.Statistics_mxpd6);
                         }
                     });
@@ -171,9 +201,7 @@
                 holder.star_list_ivImageUrl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("starId", resultStr.getId());
-                        ActivityUtils.startActivity(mActivity, NameDetailActivity.class, bundle, false);
+                        openStar(resultStr);
                     }
                 });
             }
@@ -203,4 +231,18 @@
     public interface OnClickItem {
         void OnClickItem(GetRecommendedPageBean.DataList data);
     }
+
+    public interface OnStarClickListener {
+        /**
+         * Called when a star's image is tapped. Return true to handle the tap and skip opening
+         * NameDetailActivity.
+         */
+        boolean onStarClick(GetSeriesInfoBean.PageStarResult star);
+
+        /**
+         * Called when the tile is tapped. Return true to handle the tap and skip opening
+         * StarListAcivity.
+         */
+        boolean onMoreClick();
+    }
 }
